Pull-to-refresh on the completed trips list does not really start paging over. The count of fetched pages carries on from before the refresh, so the "all pages loaded" check no longer matches a fresh load. A refresh while offline also resets the page position anyway, so a later scroll can rebuild the list from page 1. A refresh should behave like the first load, and when offline it should leave the list and its place untouched.

Today a swipe runs refreshItems, which calls onItemsLoadComplete. That method sets pageNo back to 1, calls riderService.getCompletedTrips(pageNo) and stops the spinner. When the response arrives, RiderService increments totalPages and, because pageNo is 1, calls setupPagination. setupPagination resets page to 0. Nothing ever resets totalPages, so after a refresh page starts again from 0 while totalPages keeps counting from its old value. hasLoadedAllItems compares the two with ==, so after a refresh it no longer tracks pages the way it does after the first load.

Take an example. After the first page and two more scroll loads, totalPages is 3. Under the present lines a refresh response raises it to 4 while setupPagination sets page to 0, so the gap is four pages. On a fresh load the first response leaves totalPages at 1 and page at 0. With totalPages set to 0 at refresh time, the refresh response brings it to 1 and page is again 0, so a refreshed list is in exactly the state of the initial load. I reset it in the refresh path rather than in setupPagination. RiderService increments totalPages before it calls setupPagination, so clearing it there would wipe out the first page's count.

The second weakness is the missing network check. onCreateView checks isNetworkAvailable and shows "Internet Connection Error" before fetching, but the refresh path does not. Offline, it still sets pageNo to 1 and fires a request that probably fails without a response. The list on screen still shows the later pages. The next onLoadMore then asks for page 1, and because pageNo is 1 the response goes through setupPagination, which replaces the whole list with page 1. I make the refresh do the same check as onCreateView. Online, it resets pageNo and totalPages and fetches. Offline, it shows the same toast and changes no paging state. The spinner is stopped in both cases, just as before, so the swipe never hangs. isNetworkAvailable needs getActivity(), but a swipe can only happen while the view is attached, so that is safe.

There is a related race: a scroll load can still be in flight when the user refreshes. Its late response would then see pageNo at 1 and become the base list. I leave that alone. Handling it properly probably needs the request to carry its page number back, and that belongs in RiderService. The javadoc on onItemsLoadComplete says the spinner hides "whatever the fetch later returns", and it must now mention the offline case. totalPages has no comment, so I document what it counts and when it resets.

A test should scroll through a few pages, refresh, and assert that after the response totalPages is 1 and page is 0, the same as after the first load. With the network off, a refresh should leave pageNo, totalPages and the adapter's item count unchanged. The next scroll load should then request the following page, not page 1.

@@ -85,6 +85,10 @@
      * Page sent to RiderService; this class only ever sets it back to 1.
      */
     public int pageNo = 1;
+    /**
+     * Responses received since the first load or the last refresh; RiderService increments it for
+     * each one, and an online refresh sets it back to 0 together with pageNo.
+     */
     public int totalPages = 0;
     public Handler handler;
     /**
@@ -346,13 +350,23 @@
     }
 
     /**
-     * Fetches page 1 again and hides the refresh spinner right after the call, whatever the fetch
-     * later returns.
+     * When online, restarts paging from page 1 as on the first load and fetches it; when offline,
+     * shows the connection error and keeps the current list and paging state. Either way the
+     * refresh spinner is hidden right away, whatever the fetch later returns.
      */
     void onItemsLoadComplete() {
         Log.d(TAG, "Executing onItemsLoadComplete...");
-        pageNo = 1;
-        riderService.getCompletedTrips(pageNo);
+        if (isNetworkAvailable()) {
+            // Count responses from zero again so page and totalPages stay in step once
+            // setupPagination resets page to 0.
+            pageNo = 1;
+            totalPages = 0;
+            riderService.getCompletedTrips(pageNo);
+        } else {
+            // Leave pageNo alone; resetting it here would make the next scroll load fetch
+            // page 1 and rebuild the list from the start.
+            Toast.makeText(MyTripsActivity.myTripsActivity, "Internet Connection Error", Toast.LENGTH_LONG).show();
+        }
 
         // Stop refresh animation
         refreshLayout.setRefreshing(false);
